The white-list screen tests only cover ticking an unticked app and the first-load order. Nothing checks that ticking is remembered when the screen is opened again, or that unticking a white-listed app clears it and releases the select-all box. Also, when the background load never fills the list, both tests fail with a bare count mismatch that hides the real cause, and the wait loop is copied into every test. Add cases for reopening and unticking, and make a list that stays empty fail with a clear message.

Each test builds `AppCleanActivity`, finds the `R.id.whitelist` list, and then runs the same loop: up to 250 passes of a 20 ms sleep followed by a main-looper idle, stopping as soon as the adapter has any rows. After the loop it casts the adapter to `WhilteListAdapter` and starts asserting. The loop appears word for word in both tests, so every new case that opens the screen would have to copy it a third and fourth time.

The loop also gives a poor failure. If the background load posts nothing within the roughly five seconds, the loop simply ends and the test continues. The first failure is then `assertEquals(3, adapter.getCount())` or `assertEquals(order.length + 1, adapter.getCount())`, which reports an expected count against 0. That reads like a wrong row count rather than a load that never finished, and it sends whoever is debugging toward the sorting or filtering code instead of the loading path.

I will move the loop into one private helper that takes the `ListView`, runs the same 250 × 20 ms wait, asserts with a message that the list received at least one row, and returns the cast adapter. It takes the list rather than the activity because the first test still needs the list for `performItemClick`. The wait bounds and the idle call stay exactly as they are. The only difference is that a timeout now fails right there, with a sentence that names the cause. The explanatory comment about the 250 passes moves onto the helper so it is not lost.

I considered leaving the loops in place and adding a message only to each count assertion. That would keep the duplication and still blur the difference between "the load never finished" and "the load produced the wrong rows". A single helper separates those two failures and keeps the new tests short.

Now the gaps in coverage. The first test taps the Notes row and checks that `wakelockListPrefs` holds 2 for `com.example.notes`. It never checks that the screen reads that value back. A regression where the tap updates the adapter and the preference but the load uses some other source would pass today. So I want a test that opens the screen, taps Notes at position 2 with id 2 exactly as the first test does, idles, runs the controller through `pause().stop().destroy()`, and then opens a fresh activity. The second test already establishes the order rule: white-listed apps come first, each group sorted by label. With Maps and Notes both white-listed, the reopened list should be the title row, then `com.example.maps`, then `com.example.notes`, both checked, and the select-all box checked as well.

Here are the two cases side by side. Under the setup as it stands, a fresh screen shows title, Maps (checked), Notes (unchecked), and the first test's tap writes 2 for Notes. In the new reopening test, the second screen should load three rows with both apps checked, because the stored map is now maps=2 and notes=2. If the load ignored the stored value for Notes, position 2 would come back unchecked and the test would fail on `isItemChecked(2)`.

The second gap is the opposite direction. No case taps a row that is already checked, so nothing says that untick works or that the select-all box drops back when one app leaves the list. The new case first taps Notes, so that both apps are checked and `all_check` is on. That proves the starting state, since the first test shows the box follows a full list. It then taps Maps at position 1. After an idle, Maps must be unchecked, the box must be off, and the stored value for `com.example.maps` must no longer be 2.

I check "not 2" on purpose instead of naming a specific value. The first test only establishes that 2 means white-listed. Whether an untick writes 0, writes some other number, or removes the key is the activity's business, and the test should not pin down an encoding it has no evidence for. `getInt("com.example.maps", -1)` returning anything other than 2 is exactly the user-visible promise. For that I need `assertNotEquals`, which `org.junit.Assert` provides. I add it as a static import next to the other three.

There is one edge case in the untick test: whether the adapter re-sorts after a tap. I still assert that position 1 is `com.example.maps` after the tap, and that holds only if rows stay put. If rows stay put, Maps is still at 1. If the adapter re-sorts, Maps and Notes fall into different groups, because Notes is now checked and Maps is not. Checked rows come first, so a re-sort would put Notes at 1. That assertion therefore also pins down that a tap does not reorder the list under the user's finger, which the first test cannot show, since a re-sort after its tap of position 2 would still leave Notes at 2. Before the Maps tap, I also check that Notes really became checked, so a failure there is not mistaken for an untick problem.

For the reopening test, the edge case is lifecycle. Destroying the first activity before building the second keeps the two instances from sharing any in-flight background load. The `commit()` in setup and the writes made by the tap happen before the second `setup()`, so the second load sees them. The helper's wait runs again for the new list, so the second activity's rows come from its own load and not from the first adapter.

Beyond the tests themselves, the header comment has to follow. It currently says each test alternates sleeps and idles until the adapter has rows, and that only the first test taps. That is still true in spirit, but it now goes through the helper, a timeout now fails with a message, and two more cases tap rows. I rewrite those sentences so the comment describes all four tests and the shared wait.

Nothing already asserted becomes weaker. The first two tests keep every assertion and differ only in how they wait. The new tests only add checks: reload from stored state, untick writes something other than 2, the select-all box turns off when a row is cleared, and rows stay in place after a tap.

@@ -2,14 +2,17 @@
  * Robolectric tests that open AppCleanActivity and check its white-list rows against the apps
  * installed through RunningApps and the wakelockListPrefs preferences. Setup installs two apps and
  * stores the value 2 for the maps package only, the same value a tap is later expected to write.
- * Each test builds the activity, then alternates short sleeps with main-looper idles until the
- * list's adapter has rows, because the rows arrive from a background load. The first test then
- * taps a row, flips the clean switch and pauses the activity.
+ * Each test builds the activity, then waits through one shared helper that alternates short sleeps
+ * with main-looper idles until the list's adapter has rows, because the rows arrive from a
+ * background load; a load that never delivers fails there with its own message. The first test
+ * then taps a row, flips the clean switch and pauses the activity; later tests check that a tap is
+ * read back when the screen is opened again and that tapping a white-listed row clears it.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
         whiteList.edit().putInt("com.example.maps", 2).commit();
     }
 
+    /**
+     * Waits for the background load to fill the list and returns its adapter. Up to 250 passes of
+     * 20 ms, about 5 seconds; each idle delivers results the background load posted to the main
+     * thread, and the loop ends as soon as any row exists. An empty list fails here, so a load that
+     * never finishes is not mistaken for a wrong row count.
+     */
+    private WhilteListAdapter waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the white list got no rows from the background load", list.getAdapter().getCount() > 0);
+        return (WhilteListAdapter) list.getAdapter();
+    }
+
     @Test
     public void listsTheAppsWithTheirWhiteListStateAndATapChangesIt() throws Exception {
         // Read before the screen opens, so the later checks compare against the state the switch
@@ -57,13 +75,7 @@
                 AppCleanActivity.class, new Intent(app, AppCleanActivity.class)).setup();
         AppCleanActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.whitelist);
-        // Up to 250 passes of 20 ms, about 5 seconds; each idle delivers results the background
-        // load posted to the main thread, and the loop ends as soon as any row exists.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        WhilteListAdapter adapter = (WhilteListAdapter) list.getAdapter();
+        WhilteListAdapter adapter = waitForRows(list);
 
         // A title row, then the white-listed app first.
         assertEquals(3, adapter.getCount());
@@ -103,11 +115,7 @@
         AppCleanActivity activity = Robolectric.buildActivity(
                 AppCleanActivity.class, new Intent(app, AppCleanActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.whitelist);
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        WhilteListAdapter adapter = (WhilteListAdapter) list.getAdapter();
+        WhilteListAdapter adapter = waitForRows(list);
         // Checked: Atlas, Maps, Zoo; then unchecked: Kiosk, Notes.
         String[] order = {"com.example.c", "com.example.maps", "com.example.a", "com.example.b", "com.example.notes"};
         // One extra row for the title at index 0, which is also why the loop reads index i + 1.
@@ -116,4 +124,55 @@
             assertEquals(order[i], adapter.getPkgName(i + 1));
         }
     }
+
+    @Test
+    public void aTapIsReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<AppCleanActivity> first = Robolectric.buildActivity(
+                AppCleanActivity.class, new Intent(app, AppCleanActivity.class)).setup();
+        ListView list = (ListView) first.get().findViewById(R.id.whitelist);
+        WhilteListAdapter adapter = waitForRows(list);
+        list.performItemClick(adapter.getView(2, null, list), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // The second screen loads from the stored values only, so Notes being checked here proves
+        // the tap was kept.
+        AppCleanActivity second = Robolectric.buildActivity(
+                AppCleanActivity.class, new Intent(app, AppCleanActivity.class)).setup().get();
+        ListView reopened = (ListView) second.findViewById(R.id.whitelist);
+        WhilteListAdapter again = waitForRows(reopened);
+        assertEquals(3, again.getCount());
+        assertEquals("com.example.maps", again.getPkgName(1));
+        assertTrue(again.isItemChecked(1));
+        assertEquals("com.example.notes", again.getPkgName(2));
+        assertTrue(again.isItemChecked(2));
+        PowerCheckBoxPreference allCheck = (PowerCheckBoxPreference) second.findViewById(R.id.all_check);
+        assertTrue(allCheck.isChecked());
+    }
+
+    @Test
+    public void tappingAWhiteListedRowClearsItAndTheSelectAllBox() throws Exception {
+        AppCleanActivity activity = Robolectric.buildActivity(
+                AppCleanActivity.class, new Intent(app, AppCleanActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.whitelist);
+        WhilteListAdapter adapter = waitForRows(list);
+        PowerCheckBoxPreference allCheck = (PowerCheckBoxPreference) activity.findViewById(R.id.all_check);
+
+        // Check Notes first so every app is white-listed and the select-all box is on.
+        list.performItemClick(adapter.getView(2, null, list), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isItemChecked(2));
+        assertTrue(allCheck.isChecked());
+
+        // Position and id 1 pick the Maps row, which setup stored as white-listed.
+        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row stays where it was; a re-sort would have moved the checked Notes above it.
+        assertEquals("com.example.maps", adapter.getPkgName(1));
+        assertFalse(adapter.isItemChecked(1));
+        assertTrue(adapter.isItemChecked(2));
+        // Only the white-listed value is known, so the check is that it is gone, not what replaced it.
+        assertNotEquals(2, whiteList.getInt("com.example.maps", -1));
+        assertFalse(allCheck.isChecked());
+    }
 }
